A major component hands the same presenter to every MajorFragment it injects, and that presenter is tied to the one view supplied when the component was built. If that view is a MajorFragment and a second one is injected through the same component, the second ends up with a presenter that drives the first one's screen. Each fragment should get a presenter, with its own model, that works on that fragment. Injecting the same fragment again must still give it the same presenter, and a view supplied as a separate, non-fragment object must keep serving whatever is injected.

The component keeps a single `majorPresenterProvider`, wrapped in `DoubleCheck`, and `injectMajorFragment` takes whatever that provider returns. The provider is wired in `initialize` from `majorViewProvider`, an `InstanceFactory` around the view that came in through the constructor. So there is exactly one presenter per component, and its view is fixed before any fragment has been injected.

The signature of `inject`, however, takes any `MajorFragment`, and nothing compares that argument with the view. The comments even describe reuse across later injections as the normal case. Reuse is right when the same fragment comes back, but wrong when a different one arrives, because a presenter is created with one view and cannot serve two screens.

Take two fragments, `first` and `second`, and a component built with `first` as its view. Today `inject(first)` builds presenter P with view `first`, and `inject(second)` puts that same P into `second`. Whatever `second` asks of its presenter is then shown on `first`, and no exception points to the mistake. With the new wiring, `inject(first)` gives P1 with view `first`, and `inject(second)` gives P2 with view `second`. Calling `inject(first)` again returns P1.

The cause is that the cache is keyed by component while its content belongs to a view. I therefore key it by view: a map from `MajorContract.View` to `Provider<MajorPresenter>`, filled on first use. I choose `IdentityHashMap` because the question is whether this is the same screen object, and a view that happened to define its own equality should not merge two screens. The values stay providers wrapped in `DoubleCheck`, so building remains lazy, and an attempt that throws can be retried on the next injection just as it can now.

The simplest alternative is to drop `DoubleCheck` from the presenter and build a new one for each injection. That breaks the useful half of the present behaviour, since a fragment injected twice would lose the presenter it already holds, and it would still bind every presenter to the builder's view. Another option is to reject a fragment that differs from the view. That makes the mistake visible, but it turns a call that has an obvious correct meaning into a failure, so I prefer to make the call work.

Choosing the view needs care, because the supplied view need not be a fragment at all. If someone passes a small adapter object as the view and injects a fragment, the presenter must go on driving that adapter. For example, with adapter `d` as the view, `inject(first)` yields a presenter on `d` today, and `majorViewFor` still returns `d`, because `d` is not a `MajorFragment`. Further fragments injected there share the presenter on `d`, which is correct since all of them rely on the same view. The fragment replaces the supplied view only when that view is itself a `MajorFragment` and the injected fragment is a `MajorContract.View`.

In the ordinary case the supplied view and the injected fragment are the same object. The new lookup casts the fragment to the view type and gets back the very object the component was built with, so the outcome matches today's. `MajorFragment` uses this component itself, and it probably passes itself in both roles, so I expect nothing to change for it. I use `isInstance` and `cast` on the class objects, so this choice does not depend on how the two types are declared relative to each other.

The model deserves the same separation. Today `majorModelProvider` is a single cached provider feeding the single presenter. If I split only the presenters, two screens would work on one model instance, and a presenter probably releases its model when its screen goes away, which would leave the other screen with a dead one. Building the model provider inside `createMajorPresenterProvider` gives each view a complete chain of its own. Only the repository adapter remains common, and it merely asks the app component for the manager.

Thread safety must not get worse. `DoubleCheck` guards creation of the presenter, but a plain map guards nothing, and two concurrent first injections could wire two chains for one view. Making `majorPresenterProviderFor` synchronized closes that gap. The call to `get` happens after the method returns, so the presenter itself is still built under the protection of `DoubleCheck` and not while the component's lock is held.

There is a cost in retention. The component now refers strongly to every view it has served, where it used to hold only the supplied view. Weak keys would not help, because each stored provider refers to its view anyway. A component is probably short-lived next to its fragments, so I accept this, but anyone who keeps one for a long time should know about it.

A null fragment follows the old path: `isInstance` answers false for null, the supplied view is chosen, and the null then reaches `injectMPresenter` as before. The raw cast on the model provider stays as well, since the factory's parameter type is unaffected by this problem. Several comments do have to change, because the header says that fragments share one presenter and the text on `initialize` explains an assignment order that now belongs to the method wiring a chain.

A test should build a component with one fragment as the view, inject it and a second fragment, and check that the presenters differ and that each calls back to its own fragment. It should inject the first fragment again and expect the identical presenter. A further case should pass a view that is not a fragment, inject two fragments, and check that both receive one presenter bound to that view. Those three cases pin down the choice of view and the reuse together.

@@ -1,8 +1,9 @@
 /*
  * Wires MajorFragment's presenter from an AppComponent and a major view. The Builder requires both
- * inputs and passes them to the constructor. initialize chains the app's repository manager into a
- * cached MajorModel and then a cached MajorPresenter. inject sets the fragment's base presenter
- * from that cache, so fragments injected through one component share it.
+ * inputs and passes them to the constructor. Each view served by the component has its own chain
+ * from the app's repository manager through a cached MajorModel to a cached MajorPresenter. inject
+ * sets the fragment's base presenter from the chain of the view that belongs to the fragment, so
+ * injecting the same fragment again reuses its presenter.
  */
 package com.mobile.waao.dragger.component;
 
@@ -20,12 +21,15 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class DaggerMajorComponent implements MajorComponent {
-    private Provider<MajorContract.View> majorViewProvider;
-    private Provider<MajorPresenter> majorPresenterProvider;
-    private Provider<MajorModel> majorModelProvider;
+    // Keyed by identity: a presenter belongs to one view object.
+    private final Map<MajorContract.View, Provider<MajorPresenter>> majorPresenterProviders = new IdentityHashMap<>();
+    private MajorContract.View majorView;
     private Provider<IRepositoryManager> repositoryManagerProvider;
 
     private DaggerMajorComponent(AppComponent appComponent, MajorContract.View majorView) {
@@ -37,17 +41,36 @@
     }
 
     /**
-     * Assignment order follows the dependencies: the factories keep the provider objects they
-     * receive, so the repository adapter and view provider must exist before the factories that
-     * take them.
+     * Sets up what all views have in common. The model and presenter of a view are wired on
+     * demand by majorPresenterProviderFor.
      */
     private void initialize(AppComponent appComponent, MajorContract.View majorView){
         this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponent);
-        this.majorModelProvider = DoubleCheck.provider(MajorModel_Factory.create(repositoryManagerProvider));
-        this.majorViewProvider = InstanceFactory.create(majorView);
-        // this.majorViewProvider is the Provider wrapper of the view parameter; the raw cast lets
-        // the typed model provider pass into the factory.
-        this.majorPresenterProvider = DoubleCheck.provider(MajorPresenter_Factory.create((Provider) majorModelProvider,this.majorViewProvider));
+        this.majorView = majorView;
+    }
+
+    /**
+     * Returns the presenter provider of the given view and wires it on first use. Synchronized
+     * because the map has no guard of its own, so one view never gets two presenters.
+     */
+    private synchronized Provider<MajorPresenter> majorPresenterProviderFor(MajorContract.View view){
+        Provider<MajorPresenter> majorPresenterProvider = majorPresenterProviders.get(view);
+        if (majorPresenterProvider == null) {
+            majorPresenterProvider = createMajorPresenterProvider(view);
+            majorPresenterProviders.put(view, majorPresenterProvider);
+        }
+        return majorPresenterProvider;
+    }
+
+    /**
+     * Wires a separate model and presenter for one view. The factories keep the provider objects
+     * they receive, so the model and view providers must exist before the presenter factory.
+     */
+    private Provider<MajorPresenter> createMajorPresenterProvider(MajorContract.View view){
+        Provider<MajorModel> majorModelProvider = DoubleCheck.provider(MajorModel_Factory.create(repositoryManagerProvider));
+        Provider<MajorContract.View> majorViewProvider = InstanceFactory.create(view);
+        // The raw cast lets the typed model provider pass into the factory.
+        return DoubleCheck.provider(MajorPresenter_Factory.create((Provider) majorModelProvider,majorViewProvider));
     }
 
     @Override
@@ -56,10 +79,23 @@
     }
 
     /**
-     * The first get builds the presenter through DoubleCheck; later injections through this
-     * component reuse it.
+     * Picks the view that the fragment's presenter has to drive. When the component was built for
+     * a fragment, every injected fragment is its own view; a view that is a separate object
+     * serves all of them.
+     */
+    private MajorContract.View majorViewFor(MajorFragment majorFragment){
+        if (MajorFragment.class.isInstance(majorView) && MajorContract.View.class.isInstance(majorFragment)) {
+            return MajorContract.View.class.cast(majorFragment);
+        }
+        return majorView;
+    }
+
+    /**
+     * The first get for a view builds its presenter through DoubleCheck; later injections for the
+     * same view reuse it.
      */
     private MajorFragment injectMajorFragment(MajorFragment majorFragment){
+        Provider<MajorPresenter> majorPresenterProvider = majorPresenterProviderFor(majorViewFor(majorFragment));
         BaseFragment_MembersInjector.injectMPresenter(majorFragment,majorPresenterProvider.get());
         return majorFragment;
     }
